The editor tests say little about what happens when a user changes their mind. One long case mixes the limit of seven with removing, dragging, saving and home, and its drag only goes towards the front. Nothing checks that an app refused at the limit can be added once there is room, that a saved order is still there when the editor opens again, that turning down the reset keeps the edit, or that an edit left unsaved is lost. Cover these cases, keep every present check, and make a failure point at one behaviour.

The first test does too much at once. It opens the editor, adds three apps, tries an eighth, removes one, drags one, saves, returns to the catalogue and goes on to home. If the limit breaks, everything after it goes unchecked, and the name of the failing test says nothing about which rule was broken. I want the limit to stand in a case of its own, while the long test keeps the journey from edit to home.

The limit check is also weaker than it looks. Today it holds the adapter's list in `chosen` and compares only its size with 7, before and after the refused tap. A refusal that swapped 乘车码 in for another app would leave the size at 7 and pass. Comparing the names in order covers the size too, so I replace the count with the full list, which I call `FULL`.

The values are easy to work out from the test itself. The account starts with 社保查询, 数据账户, 随手拍 and 新闻资讯. Tapping positions 4, 5 and 6 of category 4 appends 天气预报, 公交查询 and 办事指南. The present assertion after 随手拍 is taken out already shows that order for the six that remain, so putting 随手拍 back at index 2 gives exactly the seven names in `FULL`.

The limit has a second half that nobody exercises: what happens after the refusal. With seven apps chosen, a tap on position 7 must change nothing and show a toast. Once 随手拍 is removed there are six, and the same tap must put 乘车码 at the end. A catalogue entry that wrongly remembers the refused tap as a selection would treat the second tap as a removal, and only this sequence catches that.

For dragging, the first test moves index 2 to index 0. The opposite direction deserves its own case, because moving an app forward shifts its neighbours left instead of right. Dragging index 0 to index 2 on the default set should give 数据账户, 随手拍, 社保查询, 新闻资讯. The `drag` helper takes any pair of positions and probably works just as well towards the end, but that is the first thing to confirm when the case runs.

That case also shows why the present wait for the catalogue cannot simply be reused. The first test waits until the row holds 6 apps and then compares names. That works because the set grows from four to six. A save that only reorders keeps the size at 4, so waiting for 4 is satisfied at once by the old row, and the comparison could then run against the stale order. The wait has to be for the expected names, as the reset test already does with `DEFAULT`.

So I put the return trip into one helper, `returnToCatalogue`. It waits for the editor to finish, checks the result code, passes that result to the catalogue and waits for the row to equal the expected list. I keep an `assertEquals` after the wait, because the first test has one today and I do not want its check to rest on the wait alone. The save and the reset both end this way, so both tests can use it.

The number 20001 stands in both places today, once as the code the editor finishes with and once as the code handed to the catalogue. I name it `CHANGED`, with the same value. The helper asserts it before passing it on, so a wrong code fails on the editor's side and is not hidden by a catalogue that reloads anyway.

Saving is only half proved by the catalogue's row, which reloads within the activity that opened the editor. After the forward drag I therefore open a new catalogue and a new editor and expect the dragged order there. The test with the single app 202 already relies on a newly opened editor showing what the account has, so this leans on behaviour the tests count on.

The reset needs its refusal tested. The reset test taps the confirm button and sees the default return, which would also hold if the reset happened as soon as the dialog opened. In the new case I add 天气预报, ask for the reset and cancel the dialog. The editor must still be open with five apps, and saving must then bring those five to the catalogue. If the reset ran too early, the list would be back to four names and the comparison would fail.

I cancel through the `Dialog` itself and do not tap a button for it. The only button of that dialog the tests name is `tv_confirm`, and guessing the id of another would be a poor foundation. Cancelling is what pressing back on a cancelable dialog does, so it is still something a user can do.

The last gap is an edit that is never saved. I remove 社保查询 and add 天气预报, which leaves 数据账户, 随手拍, 新闻资讯, 天气预报, and then open the catalogue and editor afresh without tapping `tv_sure`. The new editor must show the default four. I choose a set of the same size on purpose, so only the names can tell the two apart. I do not press back in the first editor, because whether it asks something on the way out is a separate question.

All the new cases log in with the account the long test uses and start from the default set. Saved apps outlive a test, so they depend on the reset that runs after each one, which applies whenever a login left a token. None of them needs cleanup of its own, and none needs a particular order. Each performs one drag at most, so a second gesture never meets an animation still settling from the first.

Nothing changes for other test classes. `openCatalogue` keeps its signature and behaviour, and the category detail test, which calls it, gets the same catalogue as before. The new helpers are private. The comments at the top of the file and on the class need to mention the unsaved edit and the unconfirmed reset, since they describe what the tests cover, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the my-apps editor. Each test logs in as a fixed account, opens the
  * catalogue, and reaches AppsEditActivity through its edit button. There it toggles apps by
- * tapping catalogue entries, removes apps by tapping them, reorders them with drag and saves or
- * resets. The editor finishes with result 20001, which the tests feed back into the catalogue with
- * receiveResult so the catalogue, and later home, reload the new set. Edits persist on the
+ * tapping catalogue entries, removes apps by tapping them, reorders them with drag and saves,
+ * resets or leaves the edit unsaved. A save or a reset finishes the editor with result 20001, which
+ * returnToCatalogue feeds back into the catalogue with receiveResult so the catalogue, and later
+ * home, reload the new set. Saved edits persist on the
  * backend, so resetMyApps undoes them after every test. openCatalogue, names, tapCategoryApp and
  * drag are also used by other test classes.
  */
@@ -45,13 +46,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Edit my apps (/ui/appcategory_edit): add, remove, reorder by dragging, at most seven, reset
- * to the default; the catalogue and home then show the new set.
+ * to the default; the catalogue and home then show the new set. A reset that is not confirmed keeps
+ * the edit, and an edit that is not saved is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsEditActivityTest {
@@ -59,6 +62,13 @@
      * The four apps an account has before any edit; tests compare against this order.
      */
     private static final List<String> DEFAULT = Arrays.asList("社保查询", "数据账户", "随手拍", "新闻资讯");
+
+    /** The seven apps that fillUp makes of DEFAULT, the most an account can have. */
+    private static final List<String> FULL =
+            Arrays.asList("社保查询", "数据账户", "随手拍", "新闻资讯", "天气预报", "公交查询", "办事指南");
+
+    /** The editor's result once the account's apps changed, by a save or by a reset. */
+    private static final int CHANGED = 20001;
 
     /** The stand-in outlives the test: the account's home apps go back to the default. */
     @After
@@ -78,41 +88,20 @@
         AppsActivity apps = openCatalogue();
         AppsEditActivity edit = openEditor(apps);
         RecyclerView mine = edit.findViewById(R.id.my_recycleview);
-        // chosen is the editor adapter's live data list, so its size follows every add and remove
-        // without reading it again.
-        List<?> chosen = ((MyAppEditAdapter) mine.getAdapter()).getData();
         assertEquals(DEFAULT, names(mine));
-
-        // 便民服务: 天气预报, 公交查询 and 办事指南 make seven; 乘车码 is one too many.
-        for (int app : new int[]{4, 5, 6}) {
-            tapCategoryApp(edit, 4, app);
-        }
-        assertEquals(7, chosen.size());
-        // The toast record is cleared first, so the toast found below can only come from the
-        // rejected eighth app.
-        ShadowToast.reset();
-        tapCategoryApp(edit, 4, 7);
-        assertEquals(7, chosen.size());
-        assertNotNull(ShadowToast.getLatestToast());
+        fillUp(edit);
+        assertEquals(FULL, names(mine));
 
         // Tapping a chosen app removes it: 随手拍 at index 2 goes, leaving six apps.
         Screens.tap(Screens.row(mine, 2));
         assertEquals(Arrays.asList("社保查询", "数据账户", "新闻资讯", "天气预报", "公交查询", "办事指南"), names(mine));
         // Dragging index 2 to index 0 puts 新闻资讯 first and shifts 社保查询 and 数据账户 one place right.
         drag(mine, 2, 0);
-        assertEquals(Arrays.asList("新闻资讯", "社保查询", "数据账户", "天气预报", "公交查询", "办事指南"), names(mine));
+        List<String> edited = Arrays.asList("新闻资讯", "社保查询", "数据账户", "天气预报", "公交查询", "办事指南");
+        assertEquals(edited, names(mine));
 
         Screens.tap(edit.findViewById(R.id.tv_sure));
-        TestApp.until(edit::isFinishing);
-        assertEquals(20001, shadowOf(edit).getResultCode());
-
-        // Robolectric does not return the editor's result by itself; receiveResult passes 20001
-        // into the catalogue's onActivityResult, which reloads my apps.
-        shadowOf(apps).receiveResult(new Intent(apps, AppsEditActivity.class), 20001, null);
-        RecyclerView row = apps.findViewById(R.id.myRecylerView);
-        TestApp.until(() -> Screens.names(((MyAppAdapter) row.getAdapter()).getData()).size() == 6);
-        assertEquals(Arrays.asList("新闻资讯", "社保查询", "数据账户", "天气预报", "公交查询", "办事指南"),
-                Screens.names(((MyAppAdapter) row.getAdapter()).getData()));
+        returnToCatalogue(edit, apps, edited);
 
         HomeActivity home = TestApp.navigate("/ui/home");
         RecyclerView list = home.findViewById(R.id.appCategoryRecycler);
@@ -121,6 +110,47 @@
         // Home's top row shows only the first four apps of the saved order.
         TestApp.until(() -> ((TopAppAdapter) top.getAdapter()).getData().size() == 4);
         assertEquals(Arrays.asList("新闻资讯", "社保查询", "数据账户", "天气预报"), Screens.names(((TopAppAdapter) top.getAdapter()).getData()));
+    }
+
+    @Test
+    public void anEighthAppWaitsUntilThereIsRoom() throws Throwable {
+        TestApp.login("13800000002", "Test123456");
+        AppsEditActivity edit = openEditor(openCatalogue());
+        RecyclerView mine = edit.findViewById(R.id.my_recycleview);
+        fillUp(edit);
+        assertEquals(FULL, names(mine));
+
+        // The toast record is cleared first, so the toast found below can only come from the
+        // rejected eighth app, 乘车码.
+        ShadowToast.reset();
+        tapCategoryApp(edit, 4, 7);
+        assertEquals(FULL, names(mine));
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // Without 随手拍 there are six, and the app refused before goes in at the end.
+        Screens.tap(Screens.row(mine, 2));
+        tapCategoryApp(edit, 4, 7);
+        assertEquals(Arrays.asList("社保查询", "数据账户", "新闻资讯", "天气预报", "公交查询", "办事指南", "乘车码"), names(mine));
+    }
+
+    @Test
+    public void anOrderDraggedTowardsTheEndIsKept() throws Throwable {
+        TestApp.login("13800000002", "Test123456");
+        AppsActivity apps = openCatalogue();
+        AppsEditActivity edit = openEditor(apps);
+        RecyclerView mine = edit.findViewById(R.id.my_recycleview);
+
+        // 社保查询 goes from first to third; the two apps it passes move one place left.
+        drag(mine, 0, 2);
+        List<String> dragged = Arrays.asList("数据账户", "随手拍", "社保查询", "新闻资讯");
+        assertEquals(dragged, names(mine));
+        Screens.tap(edit.findViewById(R.id.tv_sure));
+        returnToCatalogue(edit, apps, dragged);
+
+        // A new editor starts from the saved order.
+        AppsEditActivity again = openEditor(openCatalogue());
+        RecyclerView saved = again.findViewById(R.id.my_recycleview);
+        assertEquals(dragged, names(saved));
     }
 
     @Test
@@ -148,11 +178,7 @@
         Screens.tap(edit.findViewById(R.id.rtv_reset));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(confirm.findViewById(R.id.tv_confirm));
-        TestApp.until(edit::isFinishing);
-        assertEquals(20001, shadowOf(edit).getResultCode());
-        shadowOf(apps).receiveResult(new Intent(apps, AppsEditActivity.class), 20001, null);
-        RecyclerView row = apps.findViewById(R.id.myRecylerView);
-        TestApp.until(() -> DEFAULT.equals(Screens.names(((MyAppAdapter) row.getAdapter()).getData())));
+        returnToCatalogue(edit, apps, DEFAULT);
 
         apps.onBackPressed();
         // After an edit, backing out of the catalogue finishes it with result code 202.
@@ -178,6 +204,43 @@
     }
 
     @Test
+    public void aResetThatIsNotConfirmedKeepsTheEdit() throws Throwable {
+        TestApp.login("13800000002", "Test123456");
+        AppsActivity apps = openCatalogue();
+        AppsEditActivity edit = openEditor(apps);
+        RecyclerView mine = edit.findViewById(R.id.my_recycleview);
+        tapCategoryApp(edit, 4, 4);
+        List<String> edited = Arrays.asList("社保查询", "数据账户", "随手拍", "新闻资讯", "天气预报");
+        assertEquals(edited, names(mine));
+
+        Screens.tap(edit.findViewById(R.id.rtv_reset));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestApp.idle(50);
+        assertFalse(edit.isFinishing());
+        assertEquals(edited, names(mine));
+
+        // The edit can still be saved afterwards.
+        Screens.tap(edit.findViewById(R.id.tv_sure));
+        returnToCatalogue(edit, apps, edited);
+    }
+
+    @Test
+    public void anEditLeftUnsavedIsLost() throws Throwable {
+        TestApp.login("13800000002", "Test123456");
+        AppsEditActivity edit = openEditor(openCatalogue());
+        RecyclerView mine = edit.findViewById(R.id.my_recycleview);
+        // One app out and one in: still four, so only the names tell the edit from DEFAULT.
+        Screens.tap(Screens.row(mine, 0));
+        tapCategoryApp(edit, 4, 4);
+        assertEquals(Arrays.asList("数据账户", "随手拍", "新闻资讯", "天气预报"), names(mine));
+
+        AppsEditActivity again = openEditor(openCatalogue());
+        RecyclerView untouched = again.findViewById(R.id.my_recycleview);
+        assertEquals(DEFAULT, names(untouched));
+    }
+
+    @Test
     public void editingNeedsALogin() throws Exception {
         AppsActivity apps = openCatalogue();
         Screens.tap(apps.findViewById(R.id.btnEdit));
@@ -201,6 +264,26 @@
         assertEquals(AppsEditActivity.class.getName(), intent.getComponent().getClassName());
         // TestApp.open builds the editor from the intent the edit button started.
         return TestApp.open(intent);
+    }
+
+    /** Waits for the editor to finish with CHANGED and for the catalogue to show the expected apps. */
+    private static void returnToCatalogue(AppsEditActivity edit, AppsActivity apps, List<String> expected) throws Exception {
+        TestApp.until(edit::isFinishing);
+        assertEquals(CHANGED, shadowOf(edit).getResultCode());
+        // Robolectric does not return the editor's result by itself; receiveResult passes it into
+        // the catalogue's onActivityResult, which reloads my apps.
+        shadowOf(apps).receiveResult(new Intent(apps, AppsEditActivity.class), CHANGED, null);
+        RecyclerView row = apps.findViewById(R.id.myRecylerView);
+        // Waits for the names, not the size: a reordered set is as long as the old one.
+        TestApp.until(() -> expected.equals(Screens.names(((MyAppAdapter) row.getAdapter()).getData())));
+        assertEquals(expected, Screens.names(((MyAppAdapter) row.getAdapter()).getData()));
+    }
+
+    /** Adds three apps of 便民服务 to DEFAULT: 天气预报, 公交查询 and 办事指南 make seven. */
+    private static void fillUp(AppsEditActivity edit) {
+        for (int app : new int[]{4, 5, 6}) {
+            tapCategoryApp(edit, 4, app);
+        }
     }
 
     static List<String> names(RecyclerView mine) {
